When a caller opens the user selector and the user finishes a multiple selection, the result always carries the whole list. Every listed user comes back, chosen or not, and the caller has to go through the children and check each selection flag itself. A caller that only wants the chosen people has no way to ask for that.

Let a caller request, together with the user ids, that a finished selection returns only the chosen users. Callers that pass only the ids must keep getting the full list, and tapping a single user must work as it does today.

When the widget reports that the selection is finished, onSelectFinish posts a UserSelectorResultEvent whose node is rootParent, the whole root. The comment there says what this means for the receiver: the result carries every child together with its isSelected flag. Nothing in the handler depends on what the caller wants, so every caller gets the full list and has to separate the chosen users from the rest.

The cause is that the request has no place to express this wish. UserSelectorParams, which onRequestDetail takes from filterParam, holds only userIdList. The caller can decide who is listed but not what comes back. The score marking, video playback and patrol screens build these params from their duty persons, and for such a purpose the chosen people are probably the interesting part of the answer.

I want the wish to travel in UserSelectorParams, because that class already belongs to this screen and already arrives with the ids. SelectorRequestParam would be the other candidate, but it is probably shared with other selector screens, and they would then carry a setting they do not honour. A second constructor property with a default value is enough. The present callers pass one positional argument, so their calls still compile and they get the default, which stands for today's behaviour.

For the type of the property I prefer a small enum, ResultScope, with ALL_USERS and SELECTED_USERS, over a Boolean. A call that ends in a bare true says little about what comes back, while ResultScope.SELECTED_USERS can be understood at the call site. Each value also gives me a natural place to document the shape of its result, including the empty case. The when over the enum in buildResultRoot then has one branch per value and needs no else branch.

The obvious shortcut for SELECTED_USERS would be to remove the unselected children from rootParent just before posting it. I do not want that. The widget is given currentRoot through setMainRoot, and currentRoot is the same object as rootParent once the nodes are built, so the removal would change the list under a widget that is still on screen until finish takes effect. Building a separate CommonListNode and adding the selected children to it leaves the displayed list alone.

The new root takes nodeId and nodeName from rootParent, so a receiver that identifies or labels the root sees the same values in both scopes. I copy no other root property, so anything the widget might set on the root itself does not reach a SELECTED_USERS result. The children are not copied: the same node objects go into the new root, and each keeps whatever the widget has set on it. I rely on a fresh CommonListNode starting with a usable childrenNodeList. That is probably so, but it has to be confirmed in the model class.

Take a request with the ids "a", "b" and "c", where "b" is preselected and the user also ticks "c" before finishing. Today the posted root has three children with the isSelected values false, true and true. Under ALL_USERS the posted node is still rootParent, so the receiver gets exactly those three children. Under SELECTED_USERS the posted root has two children, "b" and "c", in that order, because filter keeps the order of childrenNodeList.

Now take the same ids with nobody selected at the end. Today the receiver gets three children whose isSelected is false, and ALL_USERS keeps that. SELECTED_USERS gives a root with no children. I think the event should still be posted in this case, because clearing a selection is a valid answer and a receiver that hears nothing would probably keep its old one. The enum documents the empty root, so a caller that opts in knows it has to handle it.

The filter has to look at isSelected on the nodes and not at selectedIds. That list is refilled from the request and describes the selection at the time of opening, not what the user has done since. A consequence is that a preselected id that is not among the listed users does not appear in a SELECTED_USERS result, because there is no node for it. It has no node in today's result either, so the new scope loses nothing that a receiver could read before.

onRequestDetail has to remember the scope for later, since the selection finishes long after the event is handled. There is a subtlety with a null filterParam: the let block is skipped and userIdList keeps its earlier content. I assign resultScope inside the same block, right after the ids, so both parts of the filter are kept or replaced together. If I reset the scope on every request instead, a request without a filter would reuse the old ids but silently change the shape of the result. The comment in that block mentions only the id list, so it has to mention the scope as well.

onSingleChoose stays as it is. It posts the tapped node itself, which is already the narrowest answer possible, and wrapping it in a root for SELECTED_USERS would surprise a receiver that expects a leaf. I only make its comment say that the scope plays no part there. The comment in onSelectFinish does need real correction, because sending the whole root becomes just one of two cases, and the header should tell a reader that the caller has this choice.

A test should first pin down the default: params built from ids alone lead to a posted node that is rootParent with all its children, selected or not. For SELECTED_USERS it should check the "a", "b", "c" example, the empty root when nobody is selected, and that rootParent still has three children after the event has been posted. It should also check that a single tap posts the tapped node under both scopes. A last case should send a second request with a null filterParam and confirm that the earlier scope still applies.

@@ -3,6 +3,8 @@
  * registers for a sticky SelectorRequestEvent when its view is set up. That event supplies the
  * user ids, the preselected ids and the request identifiers, then builds leaf nodes and hands them
  * to the list widget. The widget's callbacks post a UserSelectorResultEvent and close the screen.
+ * The caller picks with UserSelectorParams.resultScope whether a finished selection comes back as
+ * every listed user or as the chosen ones only.
  */
 package com.norbetro.online.activity.selector
 
@@ -25,12 +27,43 @@
     private val userIdList = ArrayList<String>()
     private val selectedIds = ArrayList<String>()
     /**
+     * What onSelectFinish reports. Like userIdList it changes only when a request brings a filter,
+     * so a request without one keeps the earlier scope.
+     */
+    private var resultScope = ResultScope.ALL_USERS
+    /**
      * Set only in onRequestDetail, so a widget callback that arrives before the request event
      * would throw UninitializedPropertyAccessException.
      */
     private lateinit var requestParam: SelectorRequestParam
 
-    data class UserSelectorParams(var userIdList:List<String>)
+    /**
+     * How much of the list a finished selection sends back. A single tap is not affected, it always
+     * sends the tapped node.
+     */
+    enum class ResultScope {
+        /**
+         * The whole root with every listed user; the caller reads isSelected on each child.
+         */
+        ALL_USERS,
+
+        /**
+         * A root with the same id and name that holds only the users selected at the moment of
+         * finishing, in list order. It has no children when nobody is selected.
+         */
+        SELECTED_USERS
+    }
+
+    /**
+     * The filterParam of a request to this screen.
+     *
+     * @param userIdList ids of the users to list
+     * @param resultScope what a finished selection sends back; every listed user unless set
+     */
+    data class UserSelectorParams(
+        var userIdList: List<String>,
+        var resultScope: ResultScope = ResultScope.ALL_USERS
+    )
 
     private var currentRoot: CommonListNode = CommonListNode()
 
@@ -67,6 +100,28 @@
     }
 
 
+    /**
+     * The node that onSelectFinish reports for the requested scope.
+     */
+    private fun buildResultRoot(): CommonListNode {
+        return when (resultScope) {
+            ResultScope.ALL_USERS -> rootParent
+            ResultScope.SELECTED_USERS -> buildSelectedRoot()
+        }
+    }
+
+    private fun buildSelectedRoot(): CommonListNode {
+        // The widget still holds rootParent, so the selected nodes go into a new root instead of
+        // the unselected ones being removed from that one.
+        val selectedRoot = CommonListNode()
+        selectedRoot.nodeId = rootParent.nodeId
+        selectedRoot.nodeName = rootParent.nodeName
+        rootParent.childrenNodeList.filter { it.isSelected }.forEach {
+            selectedRoot.childrenNodeList.add(it)
+        }
+        return selectedRoot
+    }
+
     private fun initView() {
         list_widget.setLis(this)
         list_widget.setMainRoot(currentRoot)
@@ -75,14 +130,14 @@
 
 
     override fun onSelectFinish() {
-        // Sends the whole root, so the result carries every child together with its isSelected
-        // flag.
-        EventBus.getDefault().post(UserSelectorResultEvent(SelectorResultParam(rootParent,requestParam.requestCode,requestParam.requestUid,requestParam.requestClassName)))
+        // ALL_USERS sends the whole root, so the result carries every child together with its
+        // isSelected flag. SELECTED_USERS sends only the children whose flag is set.
+        EventBus.getDefault().post(UserSelectorResultEvent(SelectorResultParam(buildResultRoot(),requestParam.requestCode,requestParam.requestUid,requestParam.requestClassName)))
         finish()
     }
 
     override fun onSingleChoose(node: CommonListNode) {
-        // Sends only the tapped node instead of the root.
+        // Sends only the tapped node instead of the root, whatever resultScope is set.
         EventBus.getDefault().post(UserSelectorResultEvent(SelectorResultParam(node,requestParam.requestCode,requestParam.requestUid,requestParam.requestClassName)))
         finish()
     }
@@ -93,10 +148,11 @@
         //update list
         requestParam.filterParam?.let {
             // A filter of any other type throws ClassCastException here; a null filter keeps the
-            // earlier id list.
+            // earlier id list and result scope.
             val filterParam =it as UserSelectorParams
             userIdList.clear()
             userIdList.addAll(filterParam.userIdList)
+            resultScope = filterParam.resultScope
         }
         //update last select
         selectedIds.clear()
